A holder for a block of game-code orders can show two contradictory messages. If the user checks the "only winning" box on a block with no winning orders, the no-winning-items label appears. When that holder is then reused for a block with no orders at all, the label stays on screen beside the empty-state label, although the checkbox is hidden. A block without orders should show only the empty-state label, whatever its holder displayed before. Blocks with orders must still open unfiltered and respond to the checkbox as they do today.

The fault is in how bind treats a recycled holder. In the branch for an empty item.orders, it sets noGamingCodes to VISIBLE and the checkbox to GONE, and does nothing else. Unchecking onlyWinningGameCodesCheckBox and calling changeNoItemsVisibility both happen only in the else branch. A holder that arrives with noWinningItems already visible therefore keeps it visible when the new item has no orders, and the hidden checkbox also stays checked.

A concrete sequence shows it. I bind an item with three orders, none of them winning, and tap the checkbox. The filter yields zero orders, itemCount becomes 0 while the box is checked, and noWinningItems turns VISIBLE. The same holder is then bound to an item whose orders list is empty. Under the present lines noGamingCodes becomes VISIBLE, the checkbox becomes GONE, the adapter receives an empty list, and noWinningItems is still VISIBLE, so the user sees both labels. With the reset done for every item, isChecked is false by the time visibility is decided, the condition fails even though itemCount is 0, and noWinningItems becomes GONE.

The obvious small remedy, calling changeNoItemsVisibility in the empty branch as well, does not work on its own. Its condition is that the adapter has no items and the checkbox is checked. For a recycled holder with a stale checked box and an empty list both parts hold, so the call would confirm the wrong label. The checkbox has to be unchecked first, and that is why I move the reset ahead of the branch. Setting noWinningItems to GONE directly in the empty branch would hide the symptom, but it would leave the box checked and put the label's rule in a second place.

The order of calls matters too. In the else branch, changeNoItemsVisibility runs before bind gives the new orders to the adapter, so it reads the itemCount of the previous item. That is harmless today only because the box has just been unchecked. I would rather not extend that arrangement to the empty case, so I put the two steps into one private function, showOrders: it passes the adapter either the winning orders or all of them, depending on the checkbox, and then updates the label. The click listener already performs this pair of steps in both of its branches, so it can call the same function, and bind finishes with it after attaching the adapter and layout manager.

For items that have orders, the visible result should not move. With three orders and no winners, a fresh bind shows all three with noWinningItems GONE, checking the box empties the list and shows the label, and unchecking it restores the three orders and hides the label. Unchecking from code does not run the click listener, so the reset cannot trigger filtering against the previous item. The listener is still set only when there are orders. On an empty item an old listener may remain attached, but the checkbox is GONE and cannot be tapped.

GameCodesAdapter creates this holder and calls bind on it, and neither the constructor nor the signature of bind changes, so nothing there needs attention. One assumption carries over from the present listener: itemCount must reflect the new list as soon as updateData returns. The adapter probably stores the list synchronously, but that is worth checking. The opening file comment also needs correcting, because it says bind resets the checkbox without the exception for empty items that exists today, and it should mention the new function.

A test should reuse one holder rather than create a fresh one, because a new holder has never been filtered and would probably pass either way. It should bind orders without winners, click the checkbox, assert that noWinningItems is visible, then bind an empty item and assert that only noGamingCodes is visible and the box is unchecked. A second rebind, to an item with two orders, should show both orders with neither label.

@@ -1,8 +1,9 @@
 /*
  * Shows one block of game-code orders: an empty-state label when there are none, otherwise a
  * nested list fed by GameCodesOrdersAdapter plus a checkbox that narrows it to winning orders.
- * bind resets the checkbox to unchecked and the list to all orders, and changeNoItemsVisibility
- * then decides whether the no-winning-items label shows.
+ * bind resets the checkbox to unchecked for every item, with or without orders. showOrders then
+ * fills the list to match the checkbox, and changeNoItemsVisibility decides whether the
+ * no-winning-items label shows.
  */
 package by.brimedex.edostavka.ui.game_codes.adapter
 
@@ -24,36 +25,46 @@
 
     fun bind(item: GameCodesListItem.OrdersItem) {
         with(binding) {
+            // Reset for empty items too: a recycled holder may still be checked, and the
+            // no-winning-items label would then stay next to the empty-state one.
+            onlyWinningGameCodesCheckBox.isChecked = false
             if (item.orders.isEmpty()) {
                 noGamingCodes.visibility = View.VISIBLE
                 onlyWinningGameCodesCheckBox.visibility = View.GONE
             } else {
                 noGamingCodes.visibility = View.GONE
                 onlyWinningGameCodesCheckBox.visibility = View.VISIBLE
-                onlyWinningGameCodesCheckBox.isChecked = false
-                changeNoItemsVisibility()
-                // Set again on every bind, so a recycled holder filters the orders of the item
-                // bound last.
+                // Set again on every bind that has orders, so a recycled holder filters the orders
+                // of the item bound last.
                 onlyWinningGameCodesCheckBox.setOnClickListener {
-                    if (onlyWinningGameCodesCheckBox.isChecked) {
-                        gameCodesOrdersAdapter.updateData(item.orders.filter { it.isWinning })
-                        changeNoItemsVisibility()
-                    } else {
-                        gameCodesOrdersAdapter.updateData(item.orders)
-                        changeNoItemsVisibility()
-                    }
+                    showOrders(item)
                 }
             }
             recyclerView.adapter = gameCodesOrdersAdapter
             recyclerView.layoutManager = LinearLayoutManager(root.context)
-            gameCodesOrdersAdapter.updateData(item.orders)
+            showOrders(item)
         }
+    }
+
+    /**
+     * Fills the list with the orders the checkbox currently asks for, then updates the
+     * no-winning-items label, which depends on both.
+     */
+    private fun showOrders(item: GameCodesListItem.OrdersItem) {
+        val orders = if (binding.onlyWinningGameCodesCheckBox.isChecked) {
+            item.orders.filter { it.isWinning }
+        } else {
+            item.orders
+        }
+        gameCodesOrdersAdapter.updateData(orders)
+        changeNoItemsVisibility()
     }
 
     private fun changeNoItemsVisibility() {
         with(binding) {
             // Shows only when filtering is on and nothing is left; e.g. three orders, none
             // winning, with the checkbox checked give zero items and the label appears.
+            // Reads the adapter, so the adapter must already hold the current orders.
             noWinningItems.visibility =
                 if (gameCodesOrdersAdapter.itemCount == 0 && onlyWinningGameCodesCheckBox.isChecked) {
                     View.VISIBLE
